BrowserChromeClient has grown repetitive and harder to keep correct than it needs to be. The geolocation prompt wires up three nearly identical anonymous listeners that differ only in whether they grant. The show and hide custom-view handlers each set the WebView and container visibilities by hand, even though the class comment insists the two must mirror each other. onCreateWindow buries the Custom Tab setup inside its try block.

I'd like this tidied so each decision is made in one place, with no change in behaviour: same dialog answers, same view swaps, same tab configuration and the same fallback when no tab handler exists.

The class does four jobs, and three of them carry more code than their logic needs. None of it is wrong today. The risk is that the next person to touch one copy of a piece of logic forgets the other copy.

Take the geolocation prompt first. onGeolocationPermissionsShowPrompt builds an AlertDialog and attaches three anonymous listeners: one for the positive button, one for the negative button and one for cancel. Each body is a single call to callback.invoke(origin, …, false). The only difference is the middle argument: true for OK and false for the other two. The comment explaining that the trailing false means "not remembered" sits on the positive listener alone, although all three calls pass it. If someone later decides to remember the grant, they must change three places and keep them consistent.

An anonymous class can implement only one interface, so I cannot fold the three into a single anonymous listener. Instead I am writing a small private static nested class that implements both DialogInterface.OnClickListener and DialogInterface.OnCancelListener and holds the origin and the callback. onClick answers with which == DialogInterface.BUTTON_POSITIVE, and onCancel answers false. One instance goes to setPositiveButton, setNegativeButton and setOnCancelListener. The "not remembered" explanation moves onto that class, where it covers every call. I am making it static and giving it its own fields rather than capturing through a local class, because it needs nothing from the chrome client itself. That keeps the dialog from holding the client alive any longer than the old anonymous listeners did.

Here is how the dialog behaves today and afterwards. Today, pressing OK runs the first anonymous listener and calls callback.invoke(origin, true, false). Afterwards, AlertDialog delivers the positive button click with which equal to DialogInterface.BUTTON_POSITIVE, so the comparison is true and the call is identical. Pressing Cancel today runs the second listener with false. Afterwards which is DialogInterface.BUTTON_NEGATIVE, the comparison is false and the call is again callback.invoke(origin, false, false). Backing out of the dialog went through onCancel before and still does, with false. A button press dismisses the dialog rather than cancelling it, so the cancel path does not fire on top of a button answer. That was already true with separate listeners, and sharing one object does not change it.

The custom-view pair is the second spot. The file header says onShowCustomView and onHideCustomView must stay mirror images, yet each one spells out its own pair of setVisibility calls. onShowCustomView sets webView to GONE and then customViewContainer to VISIBLE. onHideCustomView sets webView to VISIBLE and then customViewContainer to GONE. I am giving this swap to a single private method that takes a boolean. It sets webView to GONE or VISIBLE and customViewContainer to VISIBLE or GONE, in that same order: WebView first, then container. With true the result matches the current show path exactly. With false it matches the current hide path exactly. After that, the two views cannot end up both visible or both hidden through a mismatched edit in one handler.

I considered going further and moving enterFullScreen and showActionBar into that method, since they are the other mirrored half of the pair. I am not doing that. In onHideCustomView, showActionBar runs after customViewCallback.onCustomViewHidden() and after customView is nulled. In onShowCustomView, enterFullScreen runs after the callback is stored. Pulling either call into the swap method would move it ahead of those steps. That is a real reordering that the WebView or the activity might notice, and this task promises no behaviour change. The same reasoning keeps activity.customView.setVisibility(View.GONE), the removeView and addView calls, and the early returns in their handlers. Only the hide path hides the custom view itself, and the add and remove calls are tied to which view is involved.

The header comment currently says the two handlers "must stay mirror images". I am rewording it to say that they swap the WebView and the container through one shared method. The constraint is now enforced by structure rather than by convention, and the comment should say so instead of reading like a warning.

The third spot is onCreateWindow. The hit-test URL check, the launch, the refreshConnection and scheduleShowAd calls and the ActivityNotFoundException fallback are the method's real logic. They are buried under roughly a dozen lines of Builder configuration. I am moving the configuration into a private method that takes the Context and returns a CustomTabsIntent. That method creates the builder, sets the toolbar colour from activity.getAccentColor(), enables URL bar hiding, adds the default share item, looks up the package with CustomTabsHelper.getPackageName(context), builds the intent and pins the package when one is named. I am keeping the statements in their current order and unchained, as the file writes them now. The package lookup still happens before build(), and the comment about pinning moves with it.

The try block in onCreateWindow then reads as getting the context, building the intent, launching, refreshing the connection and scheduling the ad. The new method is called from inside the try, so anything it does still runs under the same catch. A device without a Custom Tabs handler still falls back to view.loadUrl(url) when launchUrl throws ActivityNotFoundException. A null or blank hit-test extra still skips the whole block, and the method still returns false.

Nothing outside the class should notice. BrowserActivity constructs the client with new BrowserChromeClient(this), and the constructor and every overridden callback keep their signatures. The helpers and the nested class are private. No new imports are needed: DialogInterface, GeolocationPermissions, CustomTabsIntent, Context and View are all already imported, and DialogInterface.BUTTON_POSITIVE is a constant on an interface the file already uses.

A test for this should pin the three dialog outcomes: the positive button leads to callback.invoke(origin, true, false), the negative button to invoke(origin, false, false), and cancelling to invoke(origin, false, false), each exactly once. For custom views, it should check that after onShowCustomView the WebView is GONE and the container VISIBLE, and that after onHideCustomView both are reversed. It should also check that a second onShowCustomView while one is showing is refused through its own callback, and that an extra onHideCustomView with no custom view changes nothing. For onCreateWindow, a blank hit-test extra must launch nothing. Where no tab handler exists, the WebView must load the URL directly.

@@ -2,8 +2,9 @@
  * WebChromeClient for BrowserActivity that opens new-window requests in a Custom Tab, answers
  * geolocation prompts with a dialog, drives the loading indicator and swaps the WebView for
  * full-screen custom views. It reads and writes the activity's webView, customView,
- * customViewContainer, customViewCallback and loadingIndicator fields directly, so
- * onShowCustomView and onHideCustomView must stay mirror images of each other.
+ * customViewContainer, customViewCallback and loadingIndicator fields directly;
+ * onShowCustomView and onHideCustomView swap the WebView and the container through one
+ * shared method so they stay mirror images of each other.
  */
 package all.newspapers.core.main;
 
@@ -40,24 +41,7 @@
 
                 Context context = view.getContext();
 
-                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-
-                builder.setToolbarColor(activity.getAccentColor());
-
-                builder.enableUrlBarHiding();
-
-                builder.addDefaultShareMenuItem();
-
-                // When CustomTabsHelper names a package, the intent is pinned to it; otherwise the
-                // system picks the handler.
-                String packageName = CustomTabsHelper.getPackageName(context);
-
-                CustomTabsIntent ctIntent = builder.build();
-
-                if (packageName != null)
-                    ctIntent.intent.setPackage(packageName);
-
-                ctIntent.launchUrl(context, Uri.parse(url));
+                buildCustomTabsIntent(context).launchUrl(context, Uri.parse(url));
 
                 // Opening a link in a tab counts as a link click: the connection is rechecked and
                 // an ad is scheduled.
@@ -76,40 +60,41 @@
         return false;
     }
 
+    // Builds the Custom Tab intent used for new-window requests.
+    private CustomTabsIntent buildCustomTabsIntent(Context context) {
+
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+
+        builder.setToolbarColor(activity.getAccentColor());
+
+        builder.enableUrlBarHiding();
+
+        builder.addDefaultShareMenuItem();
+
+        // When CustomTabsHelper names a package, the intent is pinned to it; otherwise the
+        // system picks the handler.
+        String packageName = CustomTabsHelper.getPackageName(context);
+
+        CustomTabsIntent ctIntent = builder.build();
+
+        if (packageName != null)
+            ctIntent.intent.setPackage(packageName);
+
+        return ctIntent;
+    }
+
     @Override
     public void onGeolocationPermissionsShowPrompt(final String origin,
          final GeolocationPermissions.Callback callback) {
+
+        GeolocationAnswer answer = new GeolocationAnswer(origin, callback);
 
         new AlertDialog.Builder(activity)
                 .setTitle(origin)
                 .setMessage("This site wants to use your location.")
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        // The last argument, false, means the grant is not remembered, so the site
-                        // asks again next time.
-                        callback.invoke(origin, true, false);
-                    }
-                })
-                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        callback.invoke(origin, false, false);
-                    }
-                })
-                .setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-
-                        // Closing the dialog without pressing a button counts as a denial.
-                        callback.invoke(origin, false, false);
-                    }
-                })
+                .setPositiveButton(android.R.string.ok, answer)
+                .setNegativeButton(android.R.string.cancel, answer)
+                .setOnCancelListener(answer)
                 .show();
     }
 
@@ -122,9 +107,7 @@
         if (activity.customView == null)
             return;
 
-        activity.webView.setVisibility(View.VISIBLE);
-
-        activity.customViewContainer.setVisibility(View.GONE);
+        showCustomViewContainer(false);
 
         activity.customView.setVisibility(View.GONE);
 
@@ -167,9 +150,7 @@
 
         activity.customView = view;
 
-        activity.webView.setVisibility(View.GONE);
-
-        activity.customViewContainer.setVisibility(View.VISIBLE);
+        showCustomViewContainer(true);
 
         activity.customViewContainer.addView(view);
 
@@ -177,4 +158,43 @@
 
         activity.enterFullScreen();
     }
+
+    // Shows either the custom view container or the WebView, never both. onShowCustomView and
+    // onHideCustomView both go through here so the two swaps cannot drift apart.
+    private void showCustomViewContainer(boolean shown) {
+
+        activity.webView.setVisibility(shown ? View.GONE : View.VISIBLE);
+
+        activity.customViewContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    // Answers a geolocation prompt: the positive button grants, the negative button and closing
+    // the dialog without pressing a button deny. The last argument, false, means the grant is not
+    // remembered, so the site asks again next time.
+    private static final class GeolocationAnswer
+            implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+        private final String origin;
+
+        private final GeolocationPermissions.Callback callback;
+
+        GeolocationAnswer(String origin, GeolocationPermissions.Callback callback) {
+
+            this.origin = origin;
+
+            this.callback = callback;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+
+            callback.invoke(origin, which == DialogInterface.BUTTON_POSITIVE, false);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+
+            callback.invoke(origin, false, false);
+        }
+    }
 }
